Every file attached to a form POST goes out as application/octet-stream, so a server that looks at the part's type cannot tell a PNG from a text file. Only files on disk can be attached, too: a caller holding a generated image or JSON in memory has to write a temporary file and keep it until the request is sent.

Let callers state the media type of a file they attach, and let them attach bytes held in memory under a file name and type. Attachments should go out in the order they were added. Existing calls must send what they send today.

The limit sits in the loop that builds the multipart body. Each attachment is added with RequestBody.create(OCTET, files.get(i)), and OCTET is the constant for application/octet-stream. Nothing the caller passes to addFile can influence that, because addFile takes only a part name, a file name and a File. The file name may end in .png, but the part's type still says unspecified binary data.

The second gap comes from the storage. The attachments live in a list of File objects, with a second list of two-element string arrays beside it holding the part name and file name at the same index. A byte array has no place in that pair. A caller who has produced its data in memory must put it on disk first, and since the body made from a File is read only when the request is written, that temporary file has to outlive the call that builds the request.

One way would be to keep the parallel lists and add more of them: one for media types, perhaps one for byte arrays with nulls in the file positions. That makes four lists that must grow in step, and build() would have to work out which one holds the real data at each index. The string array is already awkward, since k[0] and k[1] say nothing about which is the part name and which the file name. I prefer a single list whose entries carry everything about one attachment. Order then comes for free: a file, some bytes and another file go out in exactly that sequence.

So I introduce a small private class, Part, holding the name, the file name, the type and either a File or a byte array. Its body() method picks the matching RequestBody.create overload. The loop in build() shrinks to handing name, file name and body to addFormDataPart, and the index disappears. The class stays private because callers have no use for it; they only need the builder methods.

For the public side I add an addFile overload with a MediaType as its fourth argument, and addContent for bytes. The three-argument addFile keeps its signature and delegates with OCTET. Callers get this builder from a static post() method, which creates it with the no-argument constructor, and that keeps working because no constructor is declared. I take MediaType and not a string because the class already uses that type for its own constant, and because parsing a string here would force me to decide what a malformed one means.

Take addFile("pic", "a.png", file). Today the part is named pic, has the file name a.png and the type application/octet-stream. Afterwards the same call gives the same three values, since it passes OCTET along. The new call addFile("pic", "a.png", file, MediaType.parse("image/png")) gives the same name and file name, but the part says image/png. That is the whole difference for files.

For the in-memory case, suppose a caller has the seven bytes of {"a":1} and wants them sent as meta.json under the part name meta. At present that needs a File. With addContent("meta", "meta.json", bytes, MediaType.parse("application/json")) the list holds one entry, the emptiness test in build() fails, and the body is multipart with a seven-byte part of type application/json. No file is touched. This also settles the choice of encoding: it follows from whether there is any attachment, of either sort, and parameters alone still give a url-encoded body.

When the bytes are captured needs care. RequestBody.create with an array does not copy it, so a caller that fills one buffer repeatedly would find every part showing the last contents. I clone the array in addContent. If the caller passes {1, 2, 3} and then sets the first element to 9, the part still sends 1, 2, 3. The price is a second copy in memory, which seems acceptable for content that already fits there; really large data belongs in a file, and that route remains.

Files keep their late reading. I considered creating the RequestBody directly when the attachment is added, which would let Part hold just one body field. But a null File is rejected by RequestBody.create, and today that happens in build(), not in addFile. Creating the body early would move the exception to another call for existing users. Keeping the File in Part and calling create from body() leaves the failure where it is. A null array is a new case with no past behaviour to protect, and it fails straight away at the clone.

A null media type is worth a word, since MediaType.parse can return null for text it does not understand. RequestBody.create accepts it, and the multipart body then leaves out the Content-Type line for that part. I let that happen and say so in the method's comment; quietly falling back to octet-stream would hide the caller's mistake behind a type nobody asked for.

Several comments become false and need to follow. The text at the top of the source describes two parallel lists and says each file goes as octet-stream, the class comment mentions only files, and the remark above the emptiness test speaks of files as the deciding factor. The note that a file must still exist when the request is written stays true, so it moves to the place where the File body is now made.

A test should build requests and write their bodies to an okio Buffer. It should pin down the octet-stream type for the three-argument addFile, the stated type for the new overload, and a mix of file, content and file in that order. It should also cover content as the sole attachment giving multipart, parameters alone staying url-encoded, and an array altered after addContent leaving the sent bytes unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a POST from the parameters and any added files. The files, and their part names and file
- * names, sit in two parallel lists that addFile grows together, and build() reads them by index.
- * With no file the body is url-encoded; otherwise it is multipart, with each file sent as
- * application/octet-stream. The body is then wrapped in an OtherRequest together with params.
+ * Builds a POST from the parameters and any added files or in-memory contents. Each file or content
+ * is one Part in a single list, kept in the order of the calls. With no Part the body is
+ * url-encoded; otherwise it is multipart, with each Part sent under its own media type, which is
+ * application/octet-stream for a file added without one. The body is then wrapped in an
+ * OtherRequest together with params.
  */
 package com.lanbevik.common.okhttputils.builder;
 
@@ -21,15 +22,15 @@
 import okhttp3.RequestBody;
 
 /**
- * A form POST: url-encoded, or multipart once a file is added (each parameter is then a text part).
+ * A form POST: url-encoded, or multipart once a file or in-memory content is added (each parameter
+ * is then a text part).
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> implements HasParamsable {
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
     /**
-     * Each entry is {part name, file name} and sits at the same index as its File in files.
+     * The files and contents to send, in the order they were added.
      */
-    private final List<String[]> fileKeys = new ArrayList<>();
-    private final List<File> files = new ArrayList<>();
+    private final List<Part> parts = new ArrayList<>();
 
     @Override
     public PostFormBuilder addParams(String key, String val) {
@@ -55,8 +56,23 @@
     }
 
     public PostFormBuilder addFile(String name, String filename, File file) {
-        fileKeys.add(new String[]{name, filename});
-        files.add(file);
+        return addFile(name, filename, file, OCTET);
+    }
+
+    /**
+     * Sends the file under the given media type; with a null type the part carries no Content-Type.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, MediaType type) {
+        parts.add(new Part(name, filename, type, file, null));
+        return this;
+    }
+
+    /**
+     * Sends bytes held in memory the way a file is sent; a null type is treated as in addFile.
+     */
+    public PostFormBuilder addContent(String name, String filename, byte[] content, MediaType type) {
+        // Copied here, so the caller may reuse the array before the request is written.
+        parts.add(new Part(name, filename, type, null, content.clone()));
         return this;
     }
 
@@ -75,9 +91,9 @@
     @Override
     public RequestCall build() {
         RequestBody body;
-        // The encoding depends on files, not on params: a file with no parameters still gives
-        // multipart, and parameters with no file stay url-encoded.
-        if (files.isEmpty()) {
+        // The encoding depends on parts, not on params: a file or content with no parameters still
+        // gives multipart, and parameters alone stay url-encoded.
+        if (parts.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
@@ -92,14 +108,39 @@
                     multi.addFormDataPart(e.getKey(), e.getValue());
                 }
             }
-            for (int i = 0; i < files.size(); i++) {
-                String[] k = fileKeys.get(i);
-                // RequestBody.create with a File reads the file only when the request is written,
-                // so the file must still exist at that point.
-                multi.addFormDataPart(k[0], k[1], RequestBody.create(OCTET, files.get(i)));
+            for (Part part : parts) {
+                multi.addFormDataPart(part.name, part.filename, part.body());
             }
             body = multi.build();
         }
         return new OtherRequest(body, null, "POST", url, tag, params, headers, id).build();
     }
+
+    /**
+     * One file or one in-memory content to send; content is null when it is a file.
+     */
+    private static final class Part {
+        private final String name;
+        private final String filename;
+        private final MediaType type;
+        private final File file;
+        private final byte[] content;
+
+        Part(String name, String filename, MediaType type, File file, byte[] content) {
+            this.name = name;
+            this.filename = filename;
+            this.type = type;
+            this.file = file;
+            this.content = content;
+        }
+
+        RequestBody body() {
+            if (content != null) {
+                return RequestBody.create(type, content);
+            }
+            // RequestBody.create with a File reads the file only when the request is written,
+            // so the file must still exist at that point.
+            return RequestBody.create(type, file);
+        }
+    }
 }
